The duration label on a grid video cell always counts down the remaining time during playback, and it comes back whenever the bottom bar hides outside fullscreen. A screen that wants the label to keep showing the full length, or wants no label at all, has no way to ask for it. Let the code that owns a cell choose between the countdown, the constant total length and no label, and change the choice at any time. Screens that choose nothing must keep today's countdown, and the label must still stay hidden in fullscreen and while the bottom controls are visible.

The label's behaviour is fixed inside the class. `onProgress` computes `duration - position` and writes it whenever it is positive, so the text during playback is always a countdown. Visibility is just as fixed: `onStateNormal` sets the label to visible, `setScreenFullscreen` sets it to gone, and `setAllControlsVisiblity` decides from `bottomCon` and `isFullScreen`. A caller that hides the label from outside loses that choice at the next of these callbacks, and a caller that writes its own text loses it at the next progress report. The choice therefore has to live in the cell itself.

I know of two users of this view, `JiWeiGridAdapter` and `BaseSearchFragment`, and both fetch it from an item helper with `getView`. That suits a plain setter on the view, called while the item is being bound. An XML attribute would also be possible, but it needs a resource declaration outside this class and cannot easily change while a cell is alive. Since those cells are probably recycled, a screen that mixes modes has to set the mode on every bind; a screen with one mode sets the same value each time and loses nothing.

I use three int constants and an int field rather than two booleans, because "total" and "hidden" exclude each other and two flags would allow a meaningless combination. The countdown is value zero and the field has no initializer. `init` is probably reached from the superclass constructor, before this class's field initializers run, so an enum field would be null at that moment, whereas an int already reads as the countdown. Any unknown value also falls through to the countdown, which is the safest outcome.

The harder part is visibility. With the mode added, three methods would each need to repeat the same condition, and the setter would need it as well. I put the rule in one private method: the label is gone if the mode is hidden, the bottom bar is shown or the view is fullscreen, and visible otherwise. The setter has no `bottomCon` argument to consult, so the cell has to remember the last value it was given. Without that memory, changing the mode while the bottom bar is up would make the label appear over it.

`onStateNormal` needs care here. Today it shows the label without asking about the bottom bar. If I only cleared `isFullScreen` and then applied the shared rule, a remembered visible bar could keep the label hidden in a case where it is shown now. So `onStateNormal` clears the remembered bar state too, and in the default mode the outcome stays visible. In `setScreenFullscreen` the flag is now set before the rule is applied, which gives gone in every mode. Both still run after their super calls, as before.

For the text, the total is the reported duration, or the stored one when the reported one is 0. That fallback exists already for the end of playback, so I give it a name and use it for the total mode too. Take a reported duration of 60000 ms at position 15000 ms: the present lines pass 45000 to `stringForTime`, and the new ones pass 45000 in the default mode and 60000 in the total mode. With a reported duration of 0, position 0 and a stored duration of 90000, the remainder is 0, so both old and new lines pass 90000, whatever the mode.

In hidden mode I keep writing the countdown text even though nobody sees it. It costs little, and it means a switch back to the countdown shows a current value at once. A switch to the total mode writes the stored length immediately if it is above 0, so a cell that receives no further progress does not keep a stale remainder. A switch from total to countdown waits for the next progress report, because the position is not stored; I accept that and say so in the comment on the setter.

The setter may in principle be called before `init` has found the label, so it stores the mode and stops there when the label is missing. `init` then hides the label if that is the stored mode, and otherwise leaves the visibility from the layout alone. It remains to be checked whether the player library creates a second instance of the view when it enters fullscreen; if so, that instance starts with the countdown and needs its own call. The opening comment of the class also has to change, since it promises an unconditional countdown and says `setAllControlsVisiblity` reads `isFullScreen`.

A test should first pin the default: without any call to the setter, 60000 at 15000 gives the text for 45000, and the label is gone with the bottom bar visible and back when it hides. Then the total mode should give the text for 60000 on the same report. The hidden mode should keep the label gone through `onStateNormal` and through a call with the bottom bar hidden. Finally, choosing the countdown again while the bottom bar is visible or the view is fullscreen must leave the label gone.

@@ -1,8 +1,9 @@
 /*
  * A grid video cell with a duration label. Before playback the label shows the total length,
- * during playback it counts down the remaining time, and it is hidden in fullscreen or while the
- * bottom controls are visible. isFullScreen is set by setScreenFullscreen and cleared by
- * onStateNormal, and setAllControlsVisiblity reads it to keep the label hidden in fullscreen.
+ * during playback it counts down the remaining time, unless setDurationLabelMode asks for the
+ * total length or for no label. It is hidden in fullscreen or while the bottom controls are
+ * visible. isFullScreen is set by setScreenFullscreen and cleared by onStateNormal, and
+ * updateDurationVisibility reads it to keep the label hidden in fullscreen.
  */
 package com.zenvorio.gwei.v2.view;
 
@@ -16,8 +17,19 @@
 import com.zenvorio.gwei.R;
 
 public class CustomGridVideoView extends VolumeVideoView {
+    /** The label counts down the remaining time during playback. This is the default. */
+    public static final int DURATION_LABEL_REMAINING = 0;
+    /** The label keeps showing the total length during playback. */
+    public static final int DURATION_LABEL_TOTAL = 1;
+    /** The label is never shown. */
+    public static final int DURATION_LABEL_HIDDEN = 2;
+
     TextView stvDuration;
     boolean isFullScreen;
+    // Last bottom bar state passed to setAllControlsVisiblity, cleared by onStateNormal.
+    boolean isBottomShown;
+    // No initializer: init may run before field initializers, and 0 is already the default mode.
+    int durationLabelMode;
 
     public CustomGridVideoView(Context context) {
         super(context);
@@ -36,6 +48,9 @@
     public void init(Context context) {
         super.init(context);
         stvDuration = findViewById(R.id.stv_duration);
+        if (durationLabelMode == DURATION_LABEL_HIDDEN) {
+            stvDuration.setVisibility(View.GONE);
+        }
         // duration is the inherited field set by setData. Both init and setData write the label,
         // since either may run first.
         if (duration > 0) {
@@ -55,35 +70,58 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // The full length is the stored duration when the reported one is 0.
+        long total = duration == 0 ? this.duration : duration;
         // Example: duration 60000 ms at position 15000 ms leaves 45000 ms, shown as 45 seconds. At
-        // or past the end it shows the full length, using the stored duration when the reported
-        // one is 0.
+        // or past the end, and always in total mode, it shows the full length.
         long remain = (duration - position);
-        stvDuration.setText(JZUtils.stringForTime(remain <= 0 ? (duration == 0 ? this.duration : duration) : remain));
+        boolean showTotal = durationLabelMode == DURATION_LABEL_TOTAL || remain <= 0;
+        stvDuration.setText(JZUtils.stringForTime(showTotal ? total : remain));
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        stvDuration.setVisibility(View.VISIBLE);
         isFullScreen = false;
+        isBottomShown = false;
+        updateDurationVisibility();
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        stvDuration.setVisibility(View.GONE);
         isFullScreen = true;
+        updateDurationVisibility();
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int start, int loading, int posterImg, int bottomPro, int retry) {
         super.setAllControlsVisiblity(topCon, bottomCon, start, loading, posterImg, bottomPro, retry);
-        // The label shows only when the bottom bar is hidden and the view is not fullscreen.
-        if (bottomCon == View.VISIBLE || isFullScreen) {
-            stvDuration.setVisibility(View.GONE);
-        } else {
-            stvDuration.setVisibility(View.VISIBLE);
+        isBottomShown = bottomCon == View.VISIBLE;
+        updateDurationVisibility();
+    }
+
+    /**
+     * Chooses what the duration label shows: one of the DURATION_LABEL_ constants. The choice stays
+     * with this view, so recycled cells keep it until it is set again. Going from the total length
+     * back to the countdown changes the text at the next progress report.
+     */
+    public void setDurationLabelMode(int mode) {
+        durationLabelMode = mode;
+        // Before init has found the label only the mode is stored, and init applies it.
+        if (stvDuration == null) {
+            return;
         }
+        if (mode == DURATION_LABEL_TOTAL && duration > 0) {
+            stvDuration.setText(JZUtils.stringForTime(duration));
+        }
+        updateDurationVisibility();
+    }
+
+    // The label shows only when it is not switched off, the bottom bar is hidden and the view is
+    // not fullscreen.
+    private void updateDurationVisibility() {
+        boolean hide = durationLabelMode == DURATION_LABEL_HIDDEN || isBottomShown || isFullScreen;
+        stvDuration.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
